Fetching rights-management templates gives callers only a list, and that list is empty both when the server really has no templates and when something went wrong. A non-200 reply, a response that cannot be parsed, a server that reports AIP as unsupported and a successful fetch with no templates all look the same to the caller. The repository that loads templates cannot decide whether to keep what it already has, retry later or stop asking. Callers need a way to get the templates together with a clear outcome, and the existing list-returning entry point must keep working unchanged.

Today the public entry point, `fetchTemplates`, builds an operation and returns whatever `getTemplates` gives back. `getTemplates` runs `performOperation`, logs the result code and then returns `mTemplates` no matter what that code was. The code is computed and thrown away after the log line, so a caller cannot learn anything from it.

The result codes themselves do say something. `handleResponse` returns -4 for any non-200 status. The private `parseResponse` returns 1 when the parser succeeds and -99 when it does not. The AIP case also ends in -99: the catch for `AIPNotSupportedException` writes the preference flag and falls through to `return false`. So even the code would not separate "server says no AIP" from "the body was garbage". The only trace of the AIP case is the shared preference, which is a global side effect and not a per-call answer.

Two example inputs show the gap. A 200 response whose parser succeeds but whose `getTemplates()` returns null leaves `mTemplates` cleared and empty, and the call returns an empty list. A 503 response makes `handleResponse` return -4 without reading the body. On a fresh operation `mTemplates` was never filled, so that call also returns an empty list. The repository gets `[]` in both cases. The first means "nothing to show". The second means "we don't know", and the caller should probably keep its cached templates rather than wipe them.

I want a second, richer entry point beside the old one, not a change to the old one. The repository assigns `fetchTemplates(mContext, account)` to a `List<RightManagementTemplate>`, and that must keep compiling and keep returning the same list. So `fetchTemplates` and `getTemplates` stay exactly as they are, including returning the live internal list. New callers can opt into a static method that returns a small result object.

The result object is a public static nested class holding three things: a status, the raw result code from `performOperation`, and the templates. The status is an enum with SUCCESS, AIP_NOT_SUPPORTED and FAILED. I thought about exposing only the integer code and letting callers compare it with 1, -4 and -99. But the AIP case and the parse-failure case both produce -99, and I must not change those codes, because the base class probably interprets them. Changing them could alter retry or error handling elsewhere. An enum built from state the operation records itself keeps the codes as they are and still tells the cases apart.

That state comes from two boolean fields. `mParseSucceeded` is set to true in `parseResponse(RightManagementTemplateParser)` right where it already returns true, after `mTemplates` has been refilled. `mAipNotSupported` is set to true in the AIP catch block, next to the preference write. The new `getResult` method resets both flags before calling `performOperation`, so reusing an operation object cannot leak an earlier outcome. Afterwards it picks SUCCESS if parsing succeeded, otherwise AIP_NOT_SUPPORTED if that exception was seen, and FAILED in every other case. FAILED covers non-200 statuses, parser failures and any failure inside the base class before `handleResponse` is ever reached.

I check the success flag first on purpose. If the base class ever calls `handleResponse` more than once in a single `performOperation`, for example after a redirect or a retry, a late successful parse should win over an earlier AIP exception. The flags make that order explicit, and I don't have to reason about which code the base class finally returned.

For the templates inside the result, I copy `mTemplates` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Returning the live list would let a caller's changes leak back into the operation. When the status is not SUCCESS, the result carries an empty list instead. On a fresh operation the list would be empty anyway. Making it explicit keeps a reused operation from handing back stale templates under a FAILED status, and it matches the rule "only trust templates when the fetch succeeded".

Rerunning the examples with the new entry point: the 200-with-null-templates response gives SUCCESS, result code 1 and an empty list, so the repository can safely clear its cache. The 503 response gives FAILED, result code -4 and an empty list, so the repository knows to keep what it has. A server that throws the AIP exception gives AIP_NOT_SUPPORTED and result code -99. The preference is still written as before, so code that reads the preference behaves the same.

The rest of the operation does not change. The request body, the command name, the log messages, the -4, 1 and -99 codes and the preference side effect all stay as they are. The comment in the AIP catch block needs an update, because it now also records the outcome for the result object. Its note about falling through to return false, and so -99, is still true. The comment on the non-200 branch stays accurate: the body is not read and `mTemplates` is not touched.

I keep `getResult` public and instance-based, mirroring `getTemplates`, so a caller that already holds an operation can use either. The new static method just mirrors `fetchTemplates` and calls `getResult`. I don't add convenience methods beyond `isSuccess` and the plain getters. The repository can switch on the status directly.

Tests should cover several things. A parser that succeeds with a list must yield SUCCESS with those templates. One that succeeds with null must yield SUCCESS with an empty list. One that returns false from `parse()` must yield FAILED with code -99. One that throws `AIPNotSupportedException` must yield AIP_NOT_SUPPORTED and still set the preference. A non-200 response must yield FAILED with -4. A test should also check that the list in the result cannot be modified and is a separate object from the list `getTemplates` returns. Finally, `fetchTemplates` should still return a list, even an empty one, in every one of these cases.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -34,6 +35,10 @@
 
     private final List<RightManagementTemplate> mTemplates = new ArrayList<>();
 
+    // Outcome of the latest run, used to tell an empty template list apart from a failure.
+    private boolean mParseSucceeded;
+    private boolean mAipNotSupported;
+
     FetchTemplatesOperation(Context context, Account account) {
         super(context, account);
     }
@@ -41,6 +46,15 @@
     public static List<RightManagementTemplate> fetchTemplates(Context context, Account account) {
         FetchTemplatesOperation operation = new FetchTemplatesOperation(context, account);
         return operation.getTemplates();
+    }
+
+    /**
+     * Fetches the templates and reports whether the request actually succeeded, so callers can
+     * tell an empty template list apart from a failure or a server without AIP support.
+     */
+    public static Result fetchTemplatesResult(Context context, Account account) {
+        FetchTemplatesOperation operation = new FetchTemplatesOperation(context, account);
+        return operation.getResult();
     }
 
     @Override
@@ -103,14 +117,16 @@
                 if (templates != null) {
                     mTemplates.addAll(templates);
                 }
+                mParseSucceeded = true;
                 return true;
             } else {
                 L.e("Error while parsing response.");
             }
         } catch (RightManagementTemplateParser.AIPNotSupportedException e) {
             L.e("AIP is not supported on server");
-            // Records in shared preferences that the server does not support AIP. The method then
-            // falls through and returns false, which becomes -99.
+            // Records in shared preferences, and for this run's result, that the server does not
+            // support AIP. The method then falls through and returns false, which becomes -99.
+            mAipNotSupported = true;
             Holder.get(CommonComponent.class).preferences()
                     .setRMSDisabledOnServer(true);
         }
@@ -124,4 +140,60 @@
         // empty rather than null.
         return mTemplates;
     }
+
+    public Result getResult() {
+        mParseSucceeded = false;
+        mAipNotSupported = false;
+        final int resultCode = performOperation();
+        L.d("Operation result code: %d", resultCode);
+        final Result.Status status;
+        if (mParseSucceeded) {
+            status = Result.Status.SUCCESS;
+        } else if (mAipNotSupported) {
+            status = Result.Status.AIP_NOT_SUPPORTED;
+        } else {
+            status = Result.Status.FAILED;
+        }
+        return new Result(status, resultCode, status == Result.Status.SUCCESS
+                ? mTemplates : Collections.<RightManagementTemplate>emptyList());
+    }
+
+    /**
+     * Outcome of a template fetch. The templates are only meaningful when the status is
+     * {@link Status#SUCCESS}; otherwise the list is empty.
+     */
+    public static final class Result {
+
+        public enum Status {
+            SUCCESS,
+            AIP_NOT_SUPPORTED,
+            FAILED
+        }
+
+        private final Status mStatus;
+        private final int mResultCode;
+        private final List<RightManagementTemplate> mTemplates;
+
+        Result(Status status, int resultCode, List<RightManagementTemplate> templates) {
+            mStatus = status;
+            mResultCode = resultCode;
+            mTemplates = Collections.unmodifiableList(new ArrayList<>(templates));
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public boolean isSuccess() {
+            return mStatus == Status.SUCCESS;
+        }
+
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        public List<RightManagementTemplate> getTemplates() {
+            return mTemplates;
+        }
+    }
 }
